A dynamic-form field bound to the system variable TIME always gets the server's locale-formatted date. The form designer cannot choose the layout, so a field meant to hold only a date, or a fixed "yyyy-MM-dd HH:mm" stamp, gets whatever the server locale produces. Writing anything other than exactly TIME in the bind value makes the field lose its system-variable behaviour altogether.

TIME should accept an optional date pattern, written as "${TIME:yyyy-MM-dd}". The field should then show the current time in that layout and stay read-only. Plain "${TIME}" should behave as it does now, and a bad pattern should not break the page.

Today exportByInputText takes a bind value that starts with '$' and cuts it from index 2 up to the last '}'. It passes the remaining name to exportSysVarObj. There the TIME branch fires only when the name equals "TIME", ignoring case. It stores new Date(System.currentTimeMillis()).toLocaleString() as the view default and marks the input read-only. The stored default is later picked up by setDefaulValue, which puts it into the onblur handler. The date layout is therefore fixed by the server's default locale and by a deprecated method, and the form definition has no way to ask for another.

I want a pattern to ride along inside the existing bind syntax rather than in a new attribute. The bind value is already a free string that the designer writes. Extending it as "${TIME:pattern}" needs no change to DataModel or ViewModel, and it needs nothing new from the page that builds the form. The cutting in exportByInputText already copes with it: "${TIME:yyyy-MM-dd}" becomes "TIME:yyyy-MM-dd", because the last '}' is the closing brace. So the only decision left is in exportSysVarObj.

The TIME test becomes "equals TIME, or starts with TIME: ignoring case". I check the prefix with regionMatches(true, 0, "TIME:", 0, 5) so that "time:" works the same way that "time" does today. The pattern is everything after those five characters, trimmed. The pattern is taken from the original string, so its case is kept, which matters because "MM" and "mm" mean different things. Only the first colon is a separator, so a pattern like "HH:mm" passes through intact. Plain "TIME" and a bare "TIME:" both leave an empty pattern.

The formatting goes into a small private helper. It returns toLocaleString for an empty pattern, which keeps "${TIME}" exactly as it is today, and otherwise formats with SimpleDateFormat. SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter. I catch that, print the stack trace the way this file already handles a failing setDefaulValue, and fall back to the locale string. A typo in a form definition then degrades to today's output instead of aborting the whole page render. The rest of the branch keeps the same form: the result still goes to vm.setDefaultValue and the input is still read-only. That means the "no value yet and a default exists" check that follows in exportByInputText still sees it, exactly as it sees the TIME default now.

Examples, for a render at 14:07 on 5 March 2024: "${TIME}" gives "TIME" and, both now and afterwards, the toLocaleString text. "${TIME:yyyy-MM-dd}" today gives the name "TIME:yyyy-MM-dd". None of the three branches matches, so no default is set and the input stays editable. With the change it stores "2024-03-05" and makes the input read-only. "${TIME:HH:mm}" yields "14:07". "${TIME:qq}" hits an invalid letter and falls back to the locale string.

One edge case stays as it is. setDefaulValue inserts the default into the onblur JavaScript without escaping. A pattern whose output contains an apostrophe, such as one with a quoted literal "o''clock", would break that handler. Ordinary numeric patterns and quoted letters like 'T' print no apostrophe, so I only note this in the comments rather than reshape setDefaulValue, which serves every default and not just TIME. STAFF and ORG are untouched. Another name such as "TIMEX" still matches nothing, because it is neither "TIME" nor prefixed by "TIME:".

Besides the branch and the helper, I need the java.text.SimpleDateFormat import. The comment in exportByInputText that describes how the bind value is cut should show the pattern form. The exportSysVarObj javadoc has to describe the pattern and its fallback, since it currently says TIME always produces the locale-formatted date.

A test should pin down several things. "${TIME}" must still store the toLocaleString form. "${TIME:yyyy-MM-dd}" must store a ten-character date and set the input read-only. "${time:HH:mm}" must be recognised case-insensitively and keep the pattern's case. An invalid pattern must fall back without throwing. A value that already has an attrValue must still get no onblur default, which follows from the unchanged check in exportByInputText.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.faces.component.UIForm;
@@ -68,7 +69,8 @@
 			textField.setStyle("width=\"70%\"");
 			String bindData = dm.getBindData();
 			// A bind value such as "${TIME}" is cut from index 2 up to the last '}', giving
-			// "TIME". It must contain a closing brace, or substring throws.
+			// "TIME"; "${TIME:yyyy-MM-dd}" gives "TIME:yyyy-MM-dd". It must contain a closing
+			// brace, or substring throws.
 			if (bindData != null && bindData.startsWith("$")) {
 				bindData = bindData.substring(2, bindData.lastIndexOf("}"));
 				exportSysVarObj(parent, context, vm, id, textField, bindData);
@@ -155,16 +157,23 @@
 	/**
 	 * Acts on the names TIME, STAFF and ORG, compared ignoring case; any other name changes
 	 * nothing. TIME puts the current locale-formatted date in the view default and makes the input
-	 * read-only. STAFF and ORG read the "staff" or "org" session attribute, render its name as an
+	 * read-only. TIME may be followed by a colon and a SimpleDateFormat pattern, as in
+	 * "TIME:yyyy-MM-dd"; the current time is then formatted with that pattern, and an invalid
+	 * pattern falls back to the locale-formatted date. The result is inserted into the onblur
+	 * handler unescaped, so a pattern should not print an apostrophe.
+	 * STAFF and ORG read the "staff" or "org" session attribute, render its name as an
 	 * output with id suffix "name", store its numeric id as the default and hide the input. A
 	 * missing session attribute throws NullPointerException.
 	 */
 	private void exportSysVarObj(UIForm parent, FacesContext context,
 			ViewModel vm, String id, HtmlInputText textField, String bindData)
 			throws IOException {
-		if (bindData.equalsIgnoreCase("TIME")) {
-			bindData = (new Date(System.currentTimeMillis()))
-					.toLocaleString();
+		if (bindData.equalsIgnoreCase("TIME")
+				|| bindData.regionMatches(true, 0, "TIME:", 0, 5)) {
+			String pattern = bindData.length() > 5 ? bindData.substring(5)
+					.trim() : "";
+			bindData = formatTime(new Date(System.currentTimeMillis()),
+					pattern);
 			vm.setDefaultValue(bindData);
 			textField.setReadonly(true);
 		} else if (bindData.equalsIgnoreCase("STAFF")) {
@@ -196,6 +205,22 @@
 	}
 	
 	/**
+	 * Formats the time with a SimpleDateFormat pattern. An empty pattern, or one that
+	 * SimpleDateFormat rejects, gives the locale-formatted string that plain TIME uses.
+	 */
+	private String formatTime(Date time, String pattern) {
+		if (pattern.length() == 0) {
+			return time.toLocaleString();
+		}
+		try {
+			return new SimpleDateFormat(pattern).format(time);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return time.toLocaleString();
+		}
+	}
+	
+	/**
 	 * Sets onblur to call the client setDefaultValue with this input's client id and the default.
 	 * A default such as "#{X}" is cut to "X" and replaced by the result of
 	 * CodeHelper.getorderCodeByJSJ. Other defaults are inserted as they are, without escaping.
